The torch phenomenon picks torches that are out of view when it starts, but it then puts them out on a fixed 14-tick beat. If the player turns during those seconds, a torch can vanish right in front of him. A torch he is watching should wait until he looks away.

Today `Torches.tick` puts out the next torch whenever `age % 14 == 0`. It never checks where the player is looking at that moment. The positions were picked by `unseen` when the phenomenon was created, but the whole sequence runs for several seconds, and the player can easily turn in that time. The end condition is also fixed at `torches.size() * 14 + 70`, so nothing can be delayed. The result is that a torch can visibly blink out in plain view, which goes against the whole point of the catalogue: things change where he is not looking.

I want to keep the 14-tick rhythm but hold back the next torch while he is looking at it. I'll use a test for "he can see it": within 40 degrees by `GazeDirector.angleTo`, and `GazeFigure.inSight` of the block centre. A torch hidden behind a wall inside the view cone can still go out. Because a held torch shifts everything after it, the modulo schedule no longer works. I'll track `nextAt`, the tick when the next torch may go out, and `lastAt`, the tick when the last one actually went out, and end 70 ticks after `lastAt`. I could skip a watched torch and move on to the next one instead, but that would reorder the sequence and could leave the held torch lit forever. Simply waiting is closer to the intent.

If he stares at the next torch indefinitely, the phenomenon must still end. While torches remain, I cap it at 600 ticks. `stop` already restores only the torches that have a record, so a partial run still puts back exactly what went out.

Example with six torches and no looking: torches go out at ticks 14, 28, …, 84, `lastAt` becomes 84, and it ends at tick 154. That matches today, so the existing comment stays true. Example where he looks at the third torch from tick 40 to tick 50: the first two go out at 14 and 28, the third is retried each tick and goes out at 50 once he turns, and the fourth goes out at 64. A test should pin the unchanged 154-tick run and the delay while the torch is watched.

@@ -681,6 +681,8 @@
         private final List<BlockPos> torches;
         private int age;
         private int out;
+        private int nextAt = 14;
+        private int lastAt;
 
         private Torches(List<BlockPos> torches) {
             this.torches = torches;
@@ -697,13 +699,21 @@
         @Override
         public boolean tick(Minecraft mc, LocalPlayer p) {
             age++;
-            // One torch goes out every 14 ticks.
-            if (out < torches.size() && age % 14 == 0) {
-                BlockPos pos = torches.get(out++);
-                Changed.set(mc.f_91073_, pos, Blocks.f_50016_.m_49966_());
-            }
-            // For six torches it ends at 154 ticks, 70 after the last one goes out at 84.
-            return age < torches.size() * 14 + 70;
+            // One torch goes out every 14 ticks. A torch he is looking towards (within 40 degrees
+            // and in sight) is held back, and retried each tick until he turns away.
+            if (out < torches.size() && age >= nextAt) {
+                BlockPos pos = torches.get(out);
+                Vec3 centre = Vec3.m_82512_(pos);
+                if (GazeDirector.angleTo(p, centre) >= 40 || !GazeFigure.inSight(p, centre)) {
+                    Changed.set(mc.f_91073_, pos, Blocks.f_50016_.m_49966_());
+                    out++;
+                    lastAt = age;
+                    nextAt = age + 14;
+                }
+            }
+            // For six torches it ends at 154 ticks, 70 after the last one goes out at 84. If he
+            // keeps watching the next torch, it gives up after 600 ticks.
+            return out < torches.size() ? age < 600 : age < lastAt + 70;
         }
 
         @Override
